On the mobile expense record list, the selection summary shows a total amount only when all selected records share one currency. As soon as a second currency is selected, the amount goes blank and only the count remains, so users with mixed-currency expenses cannot see what they have picked. Please show a subtotal for each currency, in a steady order, both when a row is clicked and when the card panels recompute the summary. Single-currency totals should read as now, with amounts rounded to two decimals. If any selected record has no currency, show only the count.

The summary is computed in two places: the row click handler and the card panel branch of click. Both collect the currencies of the selected records into currencyIdSet and go further only when that set has exactly one entry. In that case they append a full-width comma to the count, load expenseamount and currency.sign, sum everything and put the sign in front. In every other case sbAmount stays empty, and the total_amount label gets an empty string.

That condition is right for a single grand total, because adding yuan to dollars means nothing. It is too strict for a summary, though, because the amounts are still known per currency. What is missing is a grouping step, so I want one subtotal per currency rather than one number or none. Converting everything to a base currency would also give one figure, but it needs rates and a rate date, and nothing in these lines supplies either.

Take three selected records: ¥100.00, ¥50.00 and $20.00. Under the present lines the set has two entries, so the count label reads 已选3项 and the amount label is blank. Under the new lines the count label reads 已选3项， and the amount label reads $20.00，¥150.00. With only the two yuan records selected, both versions give 已选2项， and ¥150.00, so the common case reads the same as before.

I group by currency id and not by sign. Two currencies can share a sign, as the yuan and the yen do with ¥, and grouping by sign would quietly add them together. The cost is that such a selection shows two ¥ subtotals that look alike. That is less clear than I would like, but both figures are correct. Adding a currency code to the text would also alter the single-currency label, so I leave it out. The finished subtotals are sorted as text before they are joined, because the order of the loaded map is not something I want the label to depend on.

Since the two places carry the same summing code, I put the grouping in one private method, getAmountText, and call it from both. Writing the grouping twice would invite the row click and the card panels to drift apart. I leave the currency query and the label handling where they are. They could be merged too, but that is a wider cleanup than this feature needs. The comments in listRowClick that speak of a single currency have to change along with the condition.

The condition itself needs care. An empty selection gives an empty set and must keep showing only the count, so I test for a non-empty set. A record without a currency puts a null in the set. Mixed with others, it blanks the amount today, and I keep that: a subtotal list that silently leaves out a record would mislead. If every selected record lacks a currency, the set has one null entry and the present code goes on to call toString on the sign, which probably fails. The new condition shows just the count there as well.

Rounding matters more now. setScale(2) without a rounding mode throws ArithmeticException when digits would be lost, so a total of 1.234 fails today in a single-currency selection, while a mixed selection never reaches that call. With subtotals it would, so I pass RoundingMode.HALF_UP and the label shows 1.23. Totals that already fit two decimals come out unchanged. A null amount or sign would still fail, and now in mixed selections too. Both are probably always filled in, but that still has to be checked against the record and currency definitions.

Tests should pin down the three-record example through both the row click and a card panel, since both must give the same text. They should also cover a single currency, no selection, one record without a currency among others, two currencies sharing a sign, and a total with three decimals. Loading the same records in a different order should leave the amount label as it was.

@@ -15,8 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,18 +89,18 @@
         ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
 
         // The same id-in filter over the selected primary keys feeds both the currency query and,
-        // when there is a single currency, the amount query.
+        // when every selected record has a currency, the amount query.
         QFilter costcompanyNameFilter = new QFilter("id", "in",listSelectedRowCollection.getPrimaryKeyValues());
         DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill",
                 "currency", new QFilter[]{costcompanyNameFilter});
-        // The amount is summed only when this set has exactly one entry. With rows in two
-        // currencies, or with no rows selected, the label shows only the count and the amount
-        // label is set to an empty string.
+        // The amounts are summed per currency. With no rows selected, or with a record that has
+        // no currency, the label shows only the count and the amount label is set to an empty
+        // string.
         Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate)
                 .map(item -> item.getDynamicObject("currency")).collect(Collectors.toSet());
 
         // Builds the localized count text; for example, 3 selected rows give "已选3项", and a
-        // single-currency selection adds a trailing full-width comma.
+        // selection whose amount is shown adds a trailing full-width comma.
         StringBuilder sb=new StringBuilder();
         sb.append(ResManager.loadKDString("已选","ExpensePoolListSearchCardMobPlugin_0",
                 "fi-er-formplugin",new Object[0])).append(listSelectedRowCollection.size())
@@ -106,21 +108,9 @@
                         "fi-er-formplugin",new Object[0]));
 
         StringBuilder sbAmount=new StringBuilder();
-        if (currencyIdSet.size() == 1){
+        if (!currencyIdSet.isEmpty() && !currencyIdSet.contains(null)){
             sb.append('，');
-            //计算当前选中的所有费用记录的金额总额
-            Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
-                    "er_expense_recordbill", "expenseamount,currency.sign",
-                    new QFilter[]{costcompanyNameFilter});
-            BigDecimal amount = recordbillDate.values().stream()
-                    .map(e -> (BigDecimal) e.get("expenseamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The sign is taken from whichever record comes first; the one-entry currency check is
-            // the reason any record will do.
-            String currencySign = recordbillDate.values().stream().findFirst().get()
-                    .get("currency.sign").toString();
-
-            sbAmount.append(currencySign).append(amount.setScale(2));
+            sbAmount.append(getAmountText(costcompanyNameFilter));
         }
 
         Label totalLabelap = this.getControl("total_labelap");
@@ -187,19 +177,9 @@
                             "fi-er-formplugin",new Object[0]));
 
             StringBuilder sbAmount=new StringBuilder();
-            if (currencyIdSet.size() == 1){
+            if (!currencyIdSet.isEmpty() && !currencyIdSet.contains(null)){
                 sb.append('，');
-                //计算当前选中的所有费用记录的金额总额
-                Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
-                        "er_expense_recordbill", "expenseamount,currency.sign",
-                        new QFilter[]{costcompanyNameFilter});
-                BigDecimal amount = recordbillDate.values().stream()
-                        .map(e -> (BigDecimal) e.get("expenseamount"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                String currencySign = recordbillDate.values().stream().findFirst().get()
-                        .get("currency.sign").toString();
-
-                sbAmount.append(currencySign).append(amount.setScale(2));
+                sbAmount.append(getAmountText(costcompanyNameFilter));
             }
 
             Label totalLabelap = this.getControl("total_labelap");
@@ -276,6 +256,26 @@
     }
 
 
+    //按币别分别计算当前选中的费用记录的金额合计
+    private String getAmountText(QFilter selectedFilter) {
+        Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
+                "er_expense_recordbill", "expenseamount,currency.id,currency.sign",
+                new QFilter[]{selectedFilter});
+        // Grouped by currency id and not by sign, because two currencies can share one sign.
+        Map<Object, BigDecimal> amountMap = new HashMap<>();
+        Map<Object, String> signMap = new HashMap<>();
+        for (DynamicObject item : recordbillDate.values()) {
+            Object currencyId = item.get("currency.id");
+            amountMap.merge(currencyId, (BigDecimal) item.get("expenseamount"), BigDecimal::add);
+            signMap.put(currencyId, item.get("currency.sign").toString());
+        }
+        // Sorted so that the text does not depend on the order in which the records are loaded.
+        return amountMap.entrySet().stream()
+                .map(entry -> signMap.get(entry.getKey()) + entry.getValue().setScale(2, RoundingMode.HALF_UP))
+                .sorted()
+                .collect(Collectors.joining("，"));
+    }
+
     //加入过滤条件
     private void setBillListFilter(FilterParameter filterParameter, boolean refresh){
         // Order matters for the search text: setSearchTextFilter sets the main filter, while the
